The json cache closes its file streams by hand: a nullable stream variable, a finally block and a private helper that swallows close errors. This pre-Java-7 pattern makes reading and writing a cache entry harder to follow than it needs to be. Both paths should use the language's built-in resource handling.

Today both saveToJson and read declare their stream as null before the try block. They assign it inside the try and pass it in the finally block to a private close helper. That helper checks for null and drops any IOException. The stream's scope reaches wider than its use, and the null check exists only because of that wider scope. The helper has no other callers. This is the pattern try-with-resources was made to replace.

I want to declare each stream in a try-with-resources header. The stream is then scoped to the block, never null, and closed automatically. After that the close helper has no callers. It is private, so I can delete it and no other class is affected. I keep the "UTF-8" charset strings. Switching to a charset constant would mean a new import and a separate change in meaning, which is not the point here.

There are a few edge cases. In saveToJson the catch already ignores every IOException, so a failing open, write or close still leaves no cache and raises nothing. If the cache directory is missing, the FileOutputStream constructor throws FileNotFoundException. Before, out stayed null and close(null) did nothing. Now the resource is never opened, so there is nothing to close, and the catch swallows the exception. In read there is one small difference. An IOException from closing the input stream after a full read used to be ignored, and the string was still returned. Now it reaches the catch and read returns null. Closing a local FileInputStream practically never fails. Returning null also matches what callers already handle when a cache is missing, so I accept this. The missing-file check before the try stays as it is.

A test should save a list under a key and read it back through readListJson and readFromJson. For example, a list holding the strings "a" and "b" stored under "k" is read back from the file content ["a","b"] as the same two elements, both before and after the change. Reading a key with no file should still return null.

@@ -24,13 +24,9 @@
      * cache.
      */
     public static void saveToJson(Context context, String key, Object object) {
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(getFile(context, key));
+        try (FileOutputStream out = new FileOutputStream(getFile(context, key))) {
             out.write(GSON.toJson(object).getBytes("UTF-8"));
         } catch (IOException ignored) {
-        } finally {
-            close(out);
         }
     }
 
@@ -79,9 +75,7 @@
         if (!file.exists()) {
             return null;
         }
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(file);
+        try (FileInputStream in = new FileInputStream(file)) {
             byte[] data = new byte[(int) file.length()];
             int n = 0;
             while (n < data.length) {
@@ -92,17 +86,6 @@
             return new String(data, 0, n, "UTF-8");
         } catch (IOException e) {
             return null;
-        } finally {
-            close(in);
-        }
-    }
-
-    private static void close(java.io.Closeable c) {
-        if (c != null) {
-            try {
-                c.close();
-            } catch (IOException ignored) {
-            }
         }
     }
 }
